The message channel opens its socket once with whatever token the account holds at that moment. It then keeps that socket, and keeps reopening it, for the life of the process. Nothing lets the app end the channel on sign-out, and nothing makes it reopen with a new token after an account switch or a change of address. Frames for the previous account keep arriving and being dispatched. The app needs a way to stop the channel, and a way to restart it at once with the current address and token. Frames and opens from an abandoned socket must be ignored.

Today the singleton builds its OkHttpClient and scheduler in the constructor and calls connect() straight away. connect() returns early whenever mWebSocket is not null. Otherwise it reads UserMgr's token and HostApplication.strWebsocketUrl, appends the encoded token as a query parameter, and opens the socket. When a socket fails or closes, onSocketGone nulls mWebSocket and schedules another connect three seconds later. From outside, the only public entry points are getInstance(), send() and the static parser. The application calls getInstance() once to start the channel, and the room dispatcher calls send().

That leaves two gaps. First, the token is read only when a socket is opened. After a sign-out and a sign-in as someone else, the open socket is still authenticated as the old account. Its frames still go through distribute() to the IM, tip and due-chat dispatchers. Second, nothing can stop the loop. A signed-out app keeps its socket, and once the token is empty connect() just keeps calling scheduleReconnect() every three seconds forever. Both gaps sit in this file's own job of owning the one socket, so this class is where they belong.

I want two public operations. disconnect() closes the socket and keeps it closed until told otherwise. reconnect() drops whatever socket exists and opens a fresh one immediately, and it also ends a disconnect. A single stop flag, bStopped, drives both. connect() treats it like an existing socket and returns early. That is enough to silence every reconnect path. The pending scheduled runnable ends in connect(). onSocketGone only schedules when the gone socket is still the current one, and disconnect nulls mWebSocket first. So scheduleReconnect() itself needs no change.

Both operations share a small private dropSocket(reason). It takes mWebSocket, nulls the field, and then calls close(1000, reason) on the old socket. Nulling the field before closing matters. The later onClosing, onClosed or onFailure of the old socket then find mWebSocket != webSocket in onSocketGone and do nothing, so no extra reconnect gets scheduled behind our back. I considered cancel() rather than close(). A graceful close with code 1000 is what onClosing already answers with, so I stay consistent with that.

One alternative is to have connect() compare the current token with the one the socket was opened with, and reopen on a mismatch. That only helps at the next natural reconnect, and it cannot express "stop". An explicit call from the sign-in and sign-out code is clearer and acts at once.

Dropping a socket is not enough on its own. OkHttp can still deliver onOpen for a socket that was connecting when we let it go, and onMessage for frames already in flight. Without a guard, an abandoned socket's onOpen would call MessageDispatcher.rejoinRooms(), which sends through send(), possibly on the new socket. It could also mark bOpenedBefore for the wrong connection. So onOpen checks, under the same lock where it reads bOpenedBefore, that webSocket is still mWebSocket, and returns otherwise. onMessage asks a small synchronized isCurrent(webSocket) helper before distributing. The check cannot misfire for a live socket. connect() is synchronized and assigns mWebSocket while holding the lock, so onOpen, which also takes the lock, always sees the assignment.

bOpenedBefore needs a decision. reconnect() keeps it. When the address changes for the same account, a chat in progress may have moved on, so the "scoket_reconnection_refersh_status" refresh should still fire on the next open. disconnect() resets it. The first open after a new sign-in is then a first open and does not send a status refresh for a previous session's chat.

Here are two concrete cases. Suppose a user signs out while socket S is open with token A. Under the present lines, S stays open and keeps dispatching A's frames. If the server ever closes S, connect() finds an empty token and schedules itself every three seconds without end. Under the new lines, disconnect() nulls mWebSocket and closes S, bStopped is true, and S's onClosing and onClosed do nothing. Any pending scheduled connect() returns at its first check. Now suppose the user signs in with token B and the app calls reconnect(). bStopped is cleared, no socket exists to drop, and connect() opens S2 with token=B. S2's onOpen passes the currency check, finds bOpenedBefore false and does not refresh chat status. Had reconnect() been called while S was still open, S would be closed first. Any late frame from S would reach onMessage and fail isCurrent, so it would not be dispatched.

There are some edge cases. reconnect() while a scheduled reconnect is pending opens a socket immediately. The pending runnable then finds mWebSocket set and returns. disconnect() twice is harmless, because dropSocket does nothing when the field is null. send() after disconnect() returns false, which matches its documented contract for "no socket open". The class comment promises a reopen after any failure or close, and that stops being true after a stop, so I mend it. The comment on connect() also needs to name the stop case.

A test should pin down several things. After disconnect() a failure callback does not schedule anything and connect() opens nothing. reconnect() after disconnect() opens a socket with the current token. onOpen and onMessage for a dropped socket neither rejoin rooms nor dispatch. The bOpenedBefore behaviour should be checked too: reconnect() preserves the refresh and disconnect() suppresses it.

@@ -39,7 +39,8 @@
  * The message channel: one websocket to HostApplication.strWebsocketUrl, signed in with the
  * account's token. Each text frame is one JSON object whose "action" names its kind; the frame is
  * parsed here and handed to the dispatcher that owns that kind. The socket is opened again 3 s
- * after any failure or close.
+ * after any failure or close, unless disconnect() stopped the channel; reconnect() opens a fresh
+ * socket at once, for example after the token or the address changes.
  */
 public class MessageDistribute {
     private static final String TAG = "MessageDistribute";
@@ -54,6 +55,8 @@
     private boolean bReconnectScheduled;
     // Set after the first open, so later opens count as reconnections.
     private boolean bOpenedBefore;
+    // Set by disconnect(): nothing opens until reconnect().
+    private boolean bStopped;
 
     public static MessageDistribute getInstance() {
         if (mInstance == null) {
@@ -82,11 +85,11 @@
     }
 
     /**
-     * Opens the socket unless one is open. Without an address or a token it only tries again
-     * later.
+     * Opens the socket unless one is open or the channel is stopped. Without an address or a
+     * token it only tries again later.
      */
     private synchronized void connect() {
-        if (mWebSocket != null) {
+        if (mWebSocket != null || bStopped) {
             return;
         }
         String token = UserMgr.getInstance().getToken();
@@ -132,6 +135,42 @@
     }
 
     /**
+     * Drops the open socket, if any, and opens a new one with the current address and token,
+     * for a changed account or address. Also ends a disconnect().
+     */
+    public synchronized void reconnect() {
+        bStopped = false;
+        dropSocket("reconnect");
+        connect();
+    }
+
+    /**
+     * Closes the socket and opens none until reconnect(), for sign-out.
+     */
+    public synchronized void disconnect() {
+        bStopped = true;
+        // The next sign-in's first open is not a reconnection.
+        bOpenedBefore = false;
+        dropSocket("disconnect");
+    }
+
+    /**
+     * Forgets the current socket before closing it, so its closing callbacks plan nothing.
+     */
+    private synchronized void dropSocket(String reason) {
+        if (mWebSocket == null) {
+            return;
+        }
+        WebSocket webSocket = mWebSocket;
+        mWebSocket = null;
+        webSocket.close(1000, reason);
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == mWebSocket;
+    }
+
+    /**
      * Sends one frame. False when no socket is open (rooms are joined again on the next open).
      */
     public synchronized boolean send(JSONObject frame) {
@@ -147,6 +186,10 @@
             LogWriter.i(TAG, "onOpen");
             boolean reconnected;
             synchronized (MessageDistribute.this) {
+                if (webSocket != mWebSocket) {
+                    // Dropped by reconnect() or disconnect() before it opened.
+                    return;
+                }
                 reconnected = bOpenedBefore;
                 bOpenedBefore = true;
             }
@@ -159,6 +202,10 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (!isCurrent(webSocket)) {
+                // A late frame from a dropped socket.
+                return;
+            }
             try {
                 distribute(text);
             } catch (Exception e) {
